This schedule-content lambda can only be run through the untyped two-argument invoke. A caller has to box an int that is then thrown away, even when it already holds a Composer. The two flag values it passes to ScheduleContent are worked out inside invoke and cannot be seen from outside. The constructor's last four parameters, named z, i, i2 and i3, also say nothing about their meaning.

I want:
- a typed way to run the captured content directly with a composer;
- a way to read the two computed flag values;
- meaningful constructor parameter names.

The existing invoke must behave exactly as it does now.

Today the class captures every argument of ComposeUtils.ScheduleContent except the composer and the two changed-flag values. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number only to discard it. It computes D0(titleRes | 1) and D0(descriptionRes) into locals, copies modifier and enabled into locals, and makes the call. The flags come entirely from captured fields, so the second argument has no effect beyond having to be a Number.

That makes the class awkward for anything other than the generic Function2 path. Code that holds a Composer and wants to re-run the content has to allocate or box an int purely to satisfy the signature. The derived flag values are also invisible. The field comments explain that titleRes is really a flag that gets or-ed with 1 before D0, but nothing lets a caller or a test read what is actually passed. Separately, the constructor's boolean and three ints are called z, i, i2 and i3, so a caller has to match positions against the field list to know what goes where.

My plan is to split the body of invoke into three pieces. The first is a run(Composer) method that performs the ScheduleContent call with the captured arguments. The other two are changedFlags() and changedFlags2(), which return the two D0 results. invoke keeps its cast and its unboxing, so a non-Number second argument still fails as before, and then delegates to run. The call itself stays in one place, so invoke and run cannot drift apart.

I considered adding an overload of invoke taking (Composer, int). It would look natural, but it would still carry an int that is ignored, and it would be easy to confuse with the bridge method at call sites. A method that takes only the composer states the real contract plainly.

I also considered precomputing the two flags in the constructor and storing them in fields. D0 is a ComposeUtils function whose purity I have not checked. Calling it on every run, as invoke does now, is the behaviour-preserving choice. So the accessors compute on demand rather than caching.

Evaluation order matters here, since D0 is external. Currently D0 is called on titleRes | 1 first, then on descriptionRes, then ScheduleContent runs. In the new run method, changedFlags() and changedFlags2() appear as consecutive arguments of the ScheduleContent call. Java evaluates arguments left to right, so D0 still runs in the same order and before ScheduleContent. The locals for modifier and enabled become direct field reads, which are final fields, so nothing changes there either.

The constructor rename touches only parameter names: z becomes enabled, i becomes changed, i2 becomes changed1, i3 becomes defaultFlags. The types and order stay the same, so every existing caller compiles unchanged. The public field names titleRes, descriptionRes and flags stay as they are, because other code may read them. The field comments for titleRes and descriptionRes now point to the accessors. The worked example in invoke moves onto changedFlags(), where it describes the method that does the or-ing. The duplicated import of ComposeUtils goes away while I am in the import block, since only one is needed.

Take two examples. With titleRes 6 and descriptionRes 0, the present lines pass D0(7) and D0(0) to ScheduleContent. The new changedFlags() returns D0(7), changedFlags2() returns D0(0), and run passes exactly those. With titleRes 7, the or with 1 leaves 7, so both versions pass D0(7). In every case flags goes through untouched as the last argument. Calling invoke(composer, 42) and invoke(composer, 0) still give identical calls, as before. invoke(composer, "x") still throws a ClassCastException from the unboxing before anything runs.

A test should pin these down:
- invoke and run(composer) produce the same ScheduleContent arguments.
- changedFlags() equals D0 of titleRes with the low bit set, for even and odd inputs.
- changedFlags2() equals D0 of descriptionRes.
- flags is forwarded verbatim.
- invoke still returns Unit.INSTANCE regardless of the ignored integer.

@@ -10,7 +10,6 @@
 
 import schedule.MonthOption;
 import app.habit.schedule.model.HabitSchedule;
-import app.pipeline.ComposeUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,16 +30,20 @@
     public final boolean enabled;
     /**
      * Despite its name, this is used as a flag value: it is or-ed with 1 and passed through D0 as
-     * the first flag argument.
+     * the first flag argument. See {@link #changedFlags()} for the resulting value.
      */
     public final int titleRes;
+    /**
+     * Passed through D0 as the second flag argument. See {@link #changedFlags2()} for the
+     * resulting value.
+     */
     public final int descriptionRes;
     /**
      * Passed straight through as the last argument of ScheduleContent, without going through D0.
      */
     public final int flags;
 
-    public ScheduleContentLambda(layout.ColumnScope columnScope, MonthOption monthOption, Function1 function1, HabitSchedule schedule, Function2 function2, Function2 function22, Function2 function23, Function1 function12, Function2 function24, Function1 function13, ui.Modifier modifier, boolean z, int i, int i2, int i3) {
+    public ScheduleContentLambda(layout.ColumnScope columnScope, MonthOption monthOption, Function1 function1, HabitSchedule schedule, Function2 function2, Function2 function22, Function2 function23, Function1 function12, Function2 function24, Function1 function13, ui.Modifier modifier, boolean enabled, int changed, int changed1, int defaultFlags) {
         super(2);
         this.scope = columnScope;
         this.scheduleType = monthOption;
@@ -53,24 +56,42 @@
         this.onDayOfMonthChange = function24;
         this.onMonthChange = function13;
         this.modifier = modifier;
-        this.enabled = z;
-        this.titleRes = i;
-        this.descriptionRes = i2;
-        this.flags = i3;
+        this.enabled = enabled;
+        this.titleRes = changed;
+        this.descriptionRes = changed1;
+        this.flags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object obj) {
         Composer composer = (Composer) object;
         ((Number) obj).intValue();
-        // The incoming int is unboxed but discarded; the flags come only from captured fields. For
-        // example, titleRes 6 becomes 7 before D0, while 7 stays 7, since or-ing with 1 sets only
-        // the lowest bit.
-        int updateChangedFlags = ComposeUtils.D0(this.titleRes | 1);
-        int updateChangedFlags2 = ComposeUtils.D0(this.descriptionRes);
-        ui.Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        ComposeUtils.ScheduleContent(this.scope, this.scheduleType, this.onScheduleTypeChange, this.recurrence, this.onDateChange, this.onYearlyDateChange, this.onDayOfWeekChange, this.onDayOrderChange, this.onDayOfMonthChange, this.onMonthChange, modifier, enabled, composer, updateChangedFlags, updateChangedFlags2, this.flags);
+        // The incoming int is unboxed but discarded; the flags come only from captured fields, so
+        // this behaves exactly like run(composer).
+        run(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs ScheduleContent with the captured arguments on the given composer, without the unused
+     * int that invoke requires.
+     */
+    public final void run(Composer composer) {
+        ComposeUtils.ScheduleContent(this.scope, this.scheduleType, this.onScheduleTypeChange, this.recurrence, this.onDateChange, this.onYearlyDateChange, this.onDayOfWeekChange, this.onDayOrderChange, this.onDayOfMonthChange, this.onMonthChange, this.modifier, this.enabled, composer, changedFlags(), changedFlags2(), this.flags);
+    }
+
+    /**
+     * The first flag argument passed to ScheduleContent. For example, titleRes 6 becomes 7 before
+     * D0, while 7 stays 7, since or-ing with 1 sets only the lowest bit.
+     */
+    public final int changedFlags() {
+        return ComposeUtils.D0(this.titleRes | 1);
+    }
+
+    /**
+     * The second flag argument passed to ScheduleContent.
+     */
+    public final int changedFlags2() {
+        return ComposeUtils.D0(this.descriptionRes);
+    }
 }
